Merging side properties back into their shorthand gives up as soon as the sides disagree on importance. One important side out of four is enough to leave all four written out, although a normal shorthand plus that one important side says the same thing in two declarations.

Sides of mixed importance should merge too: a normal shorthand carrying every side's value, followed by the important sides in their own right. Do this only when it leaves fewer declarations than before, and leave mixed sides that hold special values alone. Sides that agree on importance must merge as they do today.

The weak spot is the importance rule in mergeInto. It counts the important sides in importantCount and returns whenever that count is neither zero nor equal to props2.size(). The rule is safe, because a single shorthand has a single importance flag and cannot speak for sides that disagree. But it treats "one shorthand cannot express this" as "nothing can be merged", and the second does not follow from the first.

In CSS an important declaration beats a normal one for the same property, whatever order they come in within a block. So a normal shorthand may state a value for a side that is also declared important, and the important declaration still decides that side. A normal shorthand over all sides, together with the important sides themselves, therefore means the same as the separate sides did.

Take a four-sided shorthand such as margin, with top at 1px important and right, bottom and left at 2px, 3px and 4px, all normal. Under the present lines importantCount is 1 and props2.size() is 4, so the method returns and the map keeps four declarations. Under the new lines the important list holds one entry, mixed is true, and 1 + 1 is less than 4. The four sides leave the map, a normal margin built from all four values goes in, and the important top follows it. Two declarations replace four.

The second case worth working through is the one that must not merge. With top, right and bottom important and only left normal, a split would give one shorthand plus three important sides, which is four declarations again. Here 3 + 1 is not less than 4, so the map stays as it is, just as today. The same comparison rules out a shorthand with two sides and one important, since 1 + 1 is not less than 2, while three sides with one important do qualify.

An alternative would be to pick the shorthand's importance by majority and make it important when most sides are. That is wrong rather than just less tidy: a normal side covered by an important shorthand would start to beat declarations it used to lose to, and no extra normal declaration could take that back. Only the normal shorthand leaves room for an override, so the shorthand stays important only when every side is.

Another possibility is to leave the normal sides out of the shorthand or to invent a filler for the important ones. I pass all of props2 to buildValue instead, exactly as now. Every side has a real value there, so no placeholder is needed, and the value stays consistent with the declarations that come after it. If some later step looks only at the shorthand, it still finds the value the side really has.

Order deserves some care. Importance makes the order irrelevant to CSS itself, but the map may well keep insertion order, and a consumer that simply lets the last declaration win would be misled if the shorthand came after an important side. So I take every side out, add the shorthand, and then put the important sides back through replaceAll with a CssDeclarations built from the list. The remove loop can stay as it is, and the result reads naturally: general statement first, exceptions after. A caller that looks at positions will notice that the kept sides may have moved.

Special values need a stricter rule in the mixed case. The present check only counts them: all sides special or none. It does not ask whether they are the same special value. If I allowed mixed importance there, an important inherit next to normal unset sides would newly reach buildValue, and a shorthand can hold such a keyword only on its own. I therefore require specialCount to be zero before splitting. Sides that agree on importance keep today's counting rule, which I leave alone because it is a separate question.

buildValue now gets something it never got before, namely a CssDeclarations whose entries differ in importance. Until now the list was always uniformly important or uniformly normal. Since the flag is handed to Property separately, the implementations probably look only at values, but that still has to be checked in FourSideShorthand, FontRule and RepeatingValueParser. I state the expectation in a comment on the abstract method, so that a future subclass does not pick up a dependency on it by accident.

mergeInto stays void and keeps its parameter. It would be tempting to return whether a merge happened, but the method is not final, and a subclass that overrides it with the present signature would stop compiling. The decision about mixed importance goes into a small private static helper that takes three counts. That keeps the arithmetic and its reason in one place and leaves the body of mergeInto readable. The counter becomes a list, because I now need the important sides themselves as well as their number.

StyleSheet holds a list of these shorthands, and it probably runs several of them over the same map. A kept side can then take part in a later merge. That is sound: if the other sides of the later shorthand are normal, the same split applies again with the same value, and if they are all important, the later shorthand becomes important and absorbs the kept side. Running the same shorthand twice changes nothing the second time, because its normal sides are gone from the map and the missing-side return applies.

For uniform input the outcome is the same as now. With no important side, mixed is false and the flag passed to Property is false. With all sides important, mixed is also false, the list is not empty, and the flag is true. Neither case reaches the step that puts sides back, so the map ends up with the shorthand alone, as today.

A test should pin down four sides with zero, one, two, three and four important entries, and expect one, two, three, four and one declarations respectively, with the shorthand important only in the last case. It should check that the kept sides retain both value and importance, and that they come after the shorthand if the map exposes order. One more case should give mixed importance with special values on all sides and expect the map to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts shorthand terms into declarations for each side and back again. resolveValue handles a
  * lone inherit or unset term itself and passes any other term list to resolveSides. mergeInto
- * replaces the side properties in a map with one shorthand property built by buildValue. Both
- * directions rely on the ordered side handles from getSides.
+ * replaces the side properties in a map with one shorthand property built by buildValue. When only
+ * some sides are important, the shorthand is normal and the important sides are kept after it.
+ * Both directions rely on the ordered side handles from getSides.
  */
 package tika.words;
 
@@ -13,7 +14,8 @@
 /**
  *Base class of shorthand properties that expand into the properties of a
  *number of sides, and that can merge those properties back into one shorthand
- *property.
+ *property. Important sides can be kept next to a shorthand that is not
+ *important itself.
  */
 abstract class ShorthandProperty extends AbstractStyle {
     /**
@@ -77,13 +79,27 @@
         return gotSome;
     }
 
+    /**
+     *Builds the value of this shorthand from the declarations of all sides.
+     *The declarations may differ in importance, and the value must not depend
+     *on it.
+     *@param sheet The declarations of all sides
+     */
     protected abstract PropertyValue buildValue(CssDeclarations sheet);
     
+    /**
+     *Replaces the side properties in a map with this shorthand property.
+     *If all sides agree on importance, the shorthand takes it over and stands
+     *alone. If only some sides are important, the shorthand is normal and the
+     *important sides are put back after it, where they still override it.
+     *The map is left unchanged if the sides cannot be merged.
+     *@param props The map to change
+     */
     void mergeInto(CopyOnWritePropertyMap props) {
         SymbolHandle[] sides = getSides();
         ArrayList<Segment2D> props2 = new ArrayList<Segment2D>(sides.length);
         int specialCount = 0;
-        int importantCount = 0;
+        ArrayList<Segment2D> important = new ArrayList<Segment2D>(sides.length);
         for(int i=0; i<sides.length; i++) {
             sides[i].getName3();
             Segment2D cur = props.getProperty(sides[i].getName3());
@@ -93,7 +109,7 @@
             }
             CollectionUtil.add(props2, cur);
             if(cur.isImportant()) {
-                importantCount++;
+                CollectionUtil.add(important, cur);
             }
             if(cur.getValue().isAllSpecial()) {
                 specialCount++;
@@ -103,21 +119,44 @@
         if(props2.size() <= 1) {
             return;
         }
-        //merge only when all sides agree on importance and special values
-        if(importantCount != 0 && importantCount != props2.size()) {
+        // One shorthand cannot express sides that disagree on importance, so the important ones
+        // have to be kept beside it.
+        boolean mixed = !important.isEmpty() && important.size() != props2.size();
+        if(mixed && !canKeepImportant(props2.size(), important.size(), specialCount)) {
             return;
         }
-        // Special values follow the same rule: for four sides, specialCount must be 0 or 4.
+        // Special values must be on all sides or on none: for four sides, specialCount must be
+        // 0 or 4.
         if(specialCount != 0 && specialCount != props2.size()) {
             return;
         }
-        // The side properties are removed before the shorthand is added, so the map never holds
-        // both.
+        // All side properties are removed before the shorthand is added. Important sides that are
+        // kept go back in afterwards, so that they follow the shorthand.
         for(Segment2D cur : props2) {
             props.remove(cur.getName());
         }
         PropertyValue value = buildValue(new CssDeclarations(props2));
-        // The shorthand is important only when every side is, which the checks above guarantee.
-        props.replace(new Property(getName(), value, importantCount != 0));
+        // The shorthand is important only when every side is. Otherwise it would raise the
+        // importance of the normal sides.
+        props.replace(new Property(getName(), value, !mixed && !important.isEmpty()));
+        if(mixed) {
+            props.replaceAll(new CssDeclarations(important));
+        }
+    }
+
+    /**
+     *Tells whether sides of mixed importance can be merged into a normal
+     *shorthand that is followed by the important sides.
+     *@param sideCount The number of all sides
+     *@param importantCount The number of important sides
+     *@param specialCount The number of sides with a special value
+     */
+    private static boolean canKeepImportant(int sideCount, int importantCount, int specialCount) {
+        // The sides may hold different special values, which no shorthand can combine.
+        if(specialCount != 0) {
+            return false;
+        }
+        // The shorthand and the kept sides must be fewer than the sides they replace.
+        return importantCount + 1 < sideCount;
     }
 }
